The test helper for driving screens repeats the same two idioms over and over. Every action that must let the screen settle (starting, clicking, typing, choosing in a spinner, waiting for a condition) spells out the main looper call in full. Reading the text of a view, whether on a screen or in the latest dialog, repeats the same cast and conversion. The helper should say each of these once, so that a later change to how the tests let the screen settle or read text happens in one place. What the tests see must not change.

The helper exists so that the screen tests can act on the calculator the way a user would: start it, tap a field, press keys of the in-app keyboard, pick a base in a spinner, and then read what is shown. After almost every action it has to let the main looper run what the action queued, because under Robolectric's paused looper mode nothing posted to the main thread runs until the test asks for it. Today each method asks for it by writing shadowOf(Looper.getMainLooper()).idle() inline. That line appears after setup in start, inside the waiting loop of idleUntil, at the end of click, at the end of type, and at the end of select. Five copies of the same statement, each one a chance to drift.

The second repetition is smaller but of the same kind. text casts the found view to TextView, takes getText() and turns it into a String; latestDialogMessage does exactly the same to the message view of the latest dialog. Both are "read a text view as a plain string", written out twice.

Neither copy is wrong today, and that is the point of doing this now rather than after a failure. If the tests ever need to settle differently, say by running only tasks that are due, or by also advancing the clock, the maintainer has to find every copy, and one missed in select or type would make exactly one kind of interaction behave differently from the others. That sort of difference is hard to see from a failing assertion, because the assertion would only say a view has the old text.

I want one private helper, idle(), that runs the main looper's pending work, and one private helper, textOf(View), that reads a text view as a string. Every place that settles the looper calls idle(); text and latestDialogMessage both go through textOf. I keep them private: the tests call click, type, select, text and latestDialogMessage, and nothing outside should start depending on the new names. The public surface and every signature stay as they are, so calls such as App.type(a, KEYS, 158, 158, 29, 34, 67) and App.latestDialogMessage() keep compiling and returning the same thing.

The code suggests another route I do not take: folding the idle into a general "act then settle" helper that takes a Runnable, so click, type and select would each pass their action in. That reads worse at each call site, hides a single statement behind a lambda, and buys nothing, since the only shared step is the settling itself. A plain idle() says what happens and keeps each method's body readable top to bottom.

The static import of shadowOf stays. follow still calls shadowOf(from) to get the next started activity, and idle() itself uses shadowOf on the main looper. Looper, TextView and View are already imported, so no new import is needed; textOf takes a View because both callers hand it what findViewById returns.

idleUntil deserves care. It sleeps five milliseconds, then idles, and repeats while the condition is false and waited is below 7000. With idle() inside the loop the order is unchanged: check the condition, sleep, run the looper, add five. For a banner that gets its child on the third pass, the loop still sleeps and idles three times and stops when the condition is next read as true; for one that never settles, it still gives up after 1400 passes without throwing, leaving the caller's assertion to report it. The comment above idleUntil says the main looper runs until the condition holds, which stays true.

Two examples show the behaviour is the same. A test that calls click on the plus button of the operation screen with no first value performs the click and then runs the looper; the looper run is what lets the dialog appear, and latestDialogMessage then reads its message view. Today that returns "Enter First Value" through an inline cast; afterwards textOf does the same cast and conversion, so the string is identical. A test that types 158, 158, 29, 34, 67 into the converter's keyboard still registers the NUMPAD_DOT mapping, calls onKey for each of the five codes in order, and idles once at the end, as it does now; the dialog it expects still says "Please Enter Value".

Edge cases are the ones already present: text on a view that is not a TextView throws ClassCastException today and still does, now from inside textOf; a dialog with no message view gives a NullPointerException from the same call as before. I do not add guards, since the tests rely on those failures being loud, and adding checks would be a change of behaviour this refactor does not ask for.

No test case has to change. The existing screen tests, and the test that waits until the banner holder is no longer shown, exercise every method that now goes through idle() and textOf, so they already pin down that start still waits for the banner, that clicks and key presses still let dialogs and results appear, and that text reads return the same strings. If they pass unchanged, the helpers are equivalent to the inline code they replace.

@@ -53,7 +53,7 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         running.put(controller.get(), controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View banner = controller.get().findViewById(R.id.adViewHolder);
         if (banner != null) {
             idleUntil(() -> ((ViewGroup) banner).getChildCount() > 0 || banner.getVisibility() == View.GONE);
@@ -69,8 +69,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs what the main looper has pending, as the screen would before the next input. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,12 +94,17 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Reads what a text view shows, as plain text. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Gives the field focus and clicks it, as a tap does. */
@@ -115,16 +125,16 @@
         for (int code : codes) {
             listener.onKey(code, null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String latestDialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     static ListHistoryModel conversion(String base, String number) {
